Several operations of the message repository lose information silently. Envelopes without a body are dropped on save, stored bodies that cannot be read come back as null, an approval lookup that matches several messages picks one, and a latest-time query answers 0 whether or not it found any timestamp. Someone investigating a missing or blank chat message has nothing to go on.

Make each of these cases traceable in logcat, with totals for list saves and conversation pages. Payload text, user ids and approval ids must stay out of the log. Stored data and return values must not change.

The repository has several points where a message can vanish or go blank, and none of them leaves a trace. The clearest is the single-envelope `save`, whose own comment says that envelopes with a null body are skipped without notice. When `messageBody?.body == null` holds, the function simply returns, so the caller cannot distinguish a stored message from a dropped one.

The read side has the same problem. In `entityToBody`, the result of `parseFromJsonLocal` goes into a nullable `body`, and a null goes straight into the returned `MessageBody`. The envelope then has a valid id, sender and timestamp but no content, and a chat screen would probably show it as an empty or missing entry. The code in `entityToBody` has both the row and the parse result in hand for every message that is read, so that is where the message should be identified.

I use `android.util.Log`, because the class already depends on the Android database layer and logcat is where a developer on that platform looks first. Passing a logger through the constructor would be more flexible, but `MessageRepository` creates this class with a plain `MessageRepositoryImp()`, and diagnostics alone do not justify changing that. The tag is a private constant in the class, and its 20 characters stay within the 23-character limit that older Android versions place on log tags.

The content of the log lines matters as much as their presence. This is a chat store, so the JSON body may contain what people wrote to each other. I therefore log message ids, `ope` values, counts and the length of the unreadable text, but never the text itself. User ids and approval ids stay out as well, and a comment beside the tag states this rule so that a later log line follows it. A length is still useful: 0 or null points to a body that was never written properly, while a large number points to a payload whose shape the parser does not accept.

For saving, I want a warning for each dropped envelope and also a total for the list variant. The list `save` currently calls the single `save`, which returns nothing, so the loop cannot know what happened to each element. Counting null bodies separately in the list function would repeat the condition, and it would dereference every element, whereas today a null element that slipped in from Java or a JSON parser is tolerated by the nullable parameter. I prefer to move the storing step into a private `store` that returns a Boolean, and to let both variants call it. The null test then exists once, and the total is derived from what was really written.

Take a list of three envelopes in which the second has the id `m2`, the `ope` value `chat` and a null body. At present the first and third reach `insertOrReplace`, the second disappears, and the function ends without a word. Under the new code the same two rows are written in the same order, and logcat shows "save: skipped message id=m2 ope=chat, it has no body" followed by "save: stored 2 of 3 messages, the rest had no body". If all three envelopes have bodies, `stored` equals the list size and nothing is logged. An empty list is equally quiet, because 0 is not less than 0.

A few edge cases of saving remain as they are. A null list still returns at once, and I do not log it, since no message is lost there. A null envelope passed to the single `save` is still ignored, but it now produces the skip warning with `id=null`, which at least shows that the call happened. If `insertOrReplace` throws, the exception still leaves the function as it does today. In a list save the total is then missing, but the exception itself is the stronger signal.

The approval lookup takes `query[0]` whenever the result is not empty. The condition compares only `searchContent`, and neither an ORDER BY nor any uniqueness check is applied, so with two matching rows SQLite decides which one comes first. I do not want to change which row is returned, because callers may rely on it. Instead I log a warning when `query.size > 1`, with the number of rows and the id of the chosen message. One match stays silent, and so does no match, since a missing approval message may be an ordinary answer.

For a conversation page, `entityToBody` already warns about each unreadable row, but individual warnings do not show how much of a page is affected. After the page is built, I count the entries with a null `body` and log one line if there are any. With `pageIndex` 2, 20 rows and 3 unreadable bodies, it says "queryByUserId: page 2 has 3 of 20 messages without a readable body". The list still contains all 20 entries, because dropping the blank ones would alter the result.

`queryMaxTime` needs a closer look, because its comment is misleading. A `select max(timestamp)` without GROUP BY yields one row even if no message matches, and that row holds NULL. For a user with no received messages, the present code therefore enters the first branch and `getLong(0)` reads the NULL as 0; the `else` branch is hardly ever reached. I add an `isNull(0)` check that writes a debug line, then still return `getLong(0)`. Debug level is right here, because a fresh account legitimately has no messages. The `else` branch gets a warning, because a missing row would be truly unexpected, and I correct the comment to describe both routes to 0.

With a stored maximum of 1500, `queryMaxTime` returns 1500 both before and after, with no log line. With no matching message it returns 0 in both versions, but the debug line now explains that no stored timestamp exists. A row really stored with timestamp 0 also gives 0, yet produces no such line, so the two situations can finally be told apart.

Tests should pin down the unchanged results first: a list with a null-body element still stores the others, an unreadable row still comes back with a null body, and `queryMaxTime` still returns 0 for an unknown user. They should then check that each case logs once where expected, that clean input logs nothing, and that a distinctive body text never appears in a log message. Such tests probably need an Android runtime or a shadowed `Log`, which the SQLite access most likely requires anyway.

@@ -7,10 +7,17 @@
  */
 package com.dalvedor.module.sdk.domain.messages
 
+import android.util.Log
 import com.dalvedor.module.sdk.db.SQLiteManager
 import com.dalvedor.module.sdk.domain.entity.ChatMessageEntity
 
 internal class MessageRepositoryImp : MessageRepository {
+
+    private companion object {
+        // Log lines carry message ids, ope values, counts and lengths. Payload text, user ids and
+        // approval ids must stay out of them.
+        const val TAG = "MessageRepositoryImp"
+    }
 
     override fun queryByApprovalId(approvalId: String): MessageBody<IMessage>? {
         // Matches the searchContent column, which bodyToEntity fills from the payload's
@@ -19,6 +26,10 @@
         val query = SQLiteManager.daoSession.queryRaw<ChatMessageEntity, String>(ChatMessageEntity::class.java, sql)
         return if (query.isNotEmpty()) {
             val message = query[0]
+            if (query.size > 1) {
+                // The query has no ORDER BY, so SQLite decides which of the rows comes first.
+                Log.w(TAG, "queryByApprovalId: ${query.size} messages match, using id=${message.id}")
+            }
             val message2 = entityToBody(message)
             message2
         } else {
@@ -42,20 +53,36 @@
     }
 
     override fun save(messageBody: MessageBody<IMessage>?) {
-        // Envelopes with a null body are skipped without notice. insertOrReplace replaces an
-        // existing row that has the same key.
-        if (messageBody?.body == null) return
-        val entity = bodyToEntity(messageBody)
-        SQLiteManager.insertOrReplace(entity)
+        store(messageBody)
     }
 
     override fun save(messageBodies: List<MessageBody<IMessage>>?) {
-        // A null list does nothing. Each element goes through the single save, so null-body
-        // elements are skipped one by one.
+        // A null list does nothing. Each element is stored on its own, so null-body elements are
+        // skipped one by one, and a final warning gives the totals.
         messageBodies ?: return
+        var stored = 0
         for (messageBody in messageBodies) {
-            save(messageBody)
+            if (store(messageBody)) {
+                stored++
+            }
         }
+        if (stored < messageBodies.size) {
+            Log.w(TAG, "save: stored $stored of ${messageBodies.size} messages, the rest had no body")
+        }
+    }
+
+    /**
+     * Returns whether the envelope was stored. An envelope with a null body is skipped with a
+     * warning. insertOrReplace replaces an existing row that has the same key.
+     */
+    private fun store(messageBody: MessageBody<IMessage>?): Boolean {
+        if (messageBody?.body == null) {
+            Log.w(TAG, "save: skipped message id=${messageBody?.id} ope=${messageBody?.ope}, it has no body")
+            return false
+        }
+        val entity = bodyToEntity(messageBody)
+        SQLiteManager.insertOrReplace(entity)
+        return true
     }
 
     override fun saveSpecifically(messageBody: MessageBody<out IMessage>?) {
@@ -80,18 +107,30 @@
             // returned page runs from oldest to newest.
             list.add(0, entityToBody(it))
         }
+        // entityToBody names each unreadable message, this line shows how much of the page is
+        // affected.
+        val unreadable = list.count { it.body == null }
+        if (unreadable > 0) {
+            Log.w(TAG, "queryByUserId: page $pageIndex has $unreadable of ${list.size} messages without a readable body")
+        }
         return list
     }
 
     override fun queryMaxTime(ownerId: String): Long {
-        // Only messages received by ownerId are counted. use closes the cursor, and 0 is returned
-        // when the query yields no row.
+        // Only messages received by ownerId are counted. use closes the cursor. Without a matching
+        // message max yields one row holding NULL, which getLong reads as 0. 0 is also returned
+        // if the query yields no row at all.
         val sql = "select max(timestamp) from ChatMessage where userTo='${escape(ownerId)}'"
         return SQLiteManager.rawQuery(sql).use {
-            if (it.count > 0 && it.moveToFirst())
+            if (it.count > 0 && it.moveToFirst()) {
+                if (it.isNull(0)) {
+                    Log.d(TAG, "queryMaxTime: no stored timestamp for this user, returning 0")
+                }
                 it.getLong(0)
-            else
-                0
+            } else {
+                Log.w(TAG, "queryMaxTime: the query returned no row, returning 0")
+                0L
+            }
         }
     }
 
@@ -116,6 +155,10 @@
         val to = chatMessage.to
         val ope = chatMessage.ope ?: ""
         val body: IMessage? = parseFromJsonLocal(chatMessage.body)
+        if (body == null) {
+            // The stored text may hold what a user wrote, so only its length is logged.
+            Log.w(TAG, "entityToBody: unreadable body in message id=$id ope=$ope length=${chatMessage.body?.length}")
+        }
         val timestamp = chatMessage.timestamp
         return MessageBody(id, from, to, "", ope, body, null, timestamp)
     }
